The pull-then-swipe step on the user page's records tab can pass without testing what its comment claims. If the pull is answered before the swipe, the wait for the pull to end succeeds at once. Nothing checks what that late answer leaves in the records list. The test should prove the swipe came while the pull was pending, and that the answered tab still shows its record exactly once.

The records tab step sets `pull` refreshing, idles the main looper once, clicks a row on tab 1 and then waits until `pull.isRefreshing()` turns false. The comment above it promises a swipe "before its answer". Nothing checks that promise. If the answer to the pull arrives while the looper is idled, the pull is already finished before tab 1 is touched. The later `await(() -> !pull.isRefreshing())` is then true on its first try. The test passes, but it has not exercised a pull interrupted by a swipe. That is the bug: the check is vacuous in exactly the case it is meant to rule out.

The second gap is in what the check looks at. It only looks at the refreshing flag. A tab whose late answer is applied to the wrong list, or appended on top of the rows it already had, also ends its refresh. It would pass just the same. The purpose of the scenario is that tab 0's answer lands correctly after the user has moved away. So the list itself has to be checked once the pull ends.

I make the pending state an explicit assertion right after the idle. It carries a message so a failure says that the pull answered before the swipe. Dropping the idle instead would be the wrong fix, because the idle is what lets the pull start its request at all. After the await, I look the record up again with `waitRow` and check the same "已揭晓|本期乐购：299人次|获得者：购物达人|" fragment as before. I also count the rows whose texts contain the title, so duplicated rows fail the test. Counting needs a small helper that walks the list's children and calls the inherited `texts` on each. `waitRow` returns only the first match, so it cannot count. Calling `waitRow` first means the list is probably laid out before the count. The record title now appears three times, so I keep it in a local `title`.

Take a run where the pull's answer comes back during `idle()`. Today `pull.isRefreshing()` is already false before the click, the await returns at once and the test is green. With the new lines, the assertion fails with "tab 0's pull answered before the swipe". Now take a run where the swipe does come first, but the late answer appends its page to the old rows. Today the flag ends false and the test passes. With the new lines, `rowsWith(records, title)` returns 2 and the equality check against 1 fails. For a correct app, the flag is true after the idle, becomes false later, and the count is 1, so nothing existing is loosened.

The later steps keep their order. The product intent is still read after the await, and no new step starts an activity. `getNextStartedActivity()` still returns the intent from the tab 1 click. The header and tab checks keep their expected texts, and the helper touches only the list passed to it.

@@ -52,17 +52,25 @@
         ViewPager pager = page.findViewById(R.id.content_pager);
 
         ListView records = tab(pager, 0);
-        View record = waitRow(records, "(第1期)飞利浦 声波电动牙刷");
+        String title = "(第1期)飞利浦 声波电动牙刷";
+        View record = waitRow(records, title);
         // The winner shown on the record is this user's nickname, the same as in the page header.
         assertTrue(texts(record), texts(record).contains("已揭晓|本期乐购：299人次|获得者：购物达人|"));
         // A pull on this tab, then a swipe before its answer: this tab's pull still ends.
         PullToRefreshListView pull = (PullToRefreshListView) records.getParent();
         pull.setRefreshing(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The pull must still wait for its answer here. Otherwise the swipe below would not come
+        // before it, and the wait after it would pass without testing anything.
+        assertTrue("tab 0's pull answered before the swipe", pull.isRefreshing());
         // Tab 1 is clicked while tab 0's refresh is still pending. The test then waits for that
         // refresh to end.
         click(waitRow(tab(pager, 1), "飞利浦").findViewById(R.id.newPrizeActivity_listViewItem_image));
         await(() -> !pull.isRefreshing());
+        // The late answer lands on tab 0's own list: the record is still there, and only once.
+        View refreshed = waitRow(records, title);
+        assertTrue(texts(refreshed), texts(refreshed).contains("已揭晓|本期乐购：299人次|获得者：购物达人|"));
+        assertEquals(1, rowsWith(records, title));
         Intent product = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(Long.parseLong(brush), product.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
@@ -76,4 +84,15 @@
         await(() -> RecordsBase.texts(shown.getWindow().getDecorView()).contains("刷得很干净"));
         await(() -> text(shown, R.id.share_discuss_cnt).equals("共1条评论"));
     }
+
+    /** Counts the laid-out rows of the list whose texts contain the given text. */
+    private static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
